The service keeps a list of all transfer tasks and offers it through `getAllTasks`, but nothing ever puts a task into it. Every dispatched download is recorded in the download list and every upload in the upload list, yet the combined list stays empty for the whole life of the service. Anything that asks for "all tasks" sees no work at all. Every task that is actually dispatched, of either kind, should appear in that list exactly once, in the order it was first dispatched, and stay in step with the per-type lists.

Today `dispatchTask` switches on `task.getType()`. For type 0 it adds the task to `downloadTasks` if `indexOf` does not find it, then queues a `DownloadTask` on the executor. For type 1 it does the same with `uploadTasks` and an `UploadTask`. Any other type falls through the switch untouched. `allTasks` is created as an empty `ArrayList` in its field initializer and is returned as it stands by `getAllTasks`. In the lines I touch, nothing adds to it. So the getter hands out a live list that, as far as this class goes, is always empty.

The class header promises that the getters hand out the live lists held by the service. For the upload and download lists that holds and is useful. Elsewhere in the program `TaskListAdapter` binds to `getUploadTasks()` or `getDownloadTasks()` depending on its mode, and `AlbumHomeActivity` keeps the upload list. The all-task list is the one getter whose list never reflects anything. The cause is simple: the bookkeeping in `dispatchTask` was written once per type and never extended to the combined list.

What I want is this. Whenever a task of type 0 or 1 is dispatched, it is recorded in its per-type list and in `allTasks`. Each list holds it at most once, using the same `indexOf`/equals test the per-type lists already use. The order of `allTasks` is then the order of first dispatch. Nothing else about dispatch changes. The executor still gets a new job on every call, and unknown types are still neither recorded nor queued.

I could add two more `indexOf`/`add` pairs directly inside each case. That works, but it doubles the copy-paste that caused the gap, and the next list someone adds would likely be missed the same way. Instead I move the recording into one small private method that takes the per-type list and the task. It applies the membership test to that list and then to `allTasks`. Each case then does two things: record into its own list, and queue its own wrapper. The two cases can no longer drift apart on bookkeeping, and the queueing stays visibly per type, where the wrapper class differs.

I keep the two membership checks independent and do not add to `allTasks` only when the task was new to the per-type list. If the per-type lists and `allTasks` ever disagree, the independent check still repairs `allTasks` on the next dispatch. Guarding one check by the other would keep the disagreement. It costs one extra linear scan per dispatch, and the lists are the size of a user's transfer queue, so that does not matter.

I want to be careful about the point where equality decides membership. `indexOf` compares with `equals`, so whatever `TransferTask` considers equal is what counts as "the same task". If two distinct objects of different types were ever equal, probably only if `equals` ignores the type, `allTasks` would keep only the first one while each per-type list kept its own. I don't expect that, since a task's type is part of what it is, and I leave `equals` as it is. The existing comment in case 0 talks about `indexOf`. After the change the check lives in the helper, so I reword that comment. It will say that recording compares with equals and adds no second entry to either list, while a repeated dispatch still queues a new executor job. That part is deliberate and must stay true, because a retry after a failure, probably what `FileUploader` does with its failure callback, re-dispatches the same task.

Take a concrete sequence: download task A, then upload task B, then A again. Under the present lines `downloadTasks` is [A], `uploadTasks` is [B], `allTasks` is [], and the executor receives three jobs: a `DownloadTask` for A, an `UploadTask` for B, and another `DownloadTask` for A. Under the new lines the per-type lists and the three jobs are identical, and `allTasks` is [A, B]. The second dispatch of A finds A in both lists and adds nothing.

A second case is a task C whose type is 2. Today it hits no case, so no list changes and nothing is queued. With the change the recording call sits inside the cases, so C still reaches neither the helper nor the executor, and `allTasks` stays without it. That matches the comment at the top of `dispatchTask`, which I keep.

Callers see no change in signatures. `dispatchTask` keeps its parameters. `getAllTasks`, `getUploadTasks` and `getDownloadTasks` keep returning the same live list objects they return now, so adapters already holding a reference keep working. The only observable difference is that the list from `getAllTasks` now fills up as tasks are dispatched. `getFinishedTasks` is not part of this. Marking a task finished needs a completion signal from the executor or the callback, and that belongs to another piece of work. I leave that list and its getter as they are and don't claim to fix them.

Comments need to follow the behaviour. The class header describes what `dispatchTask` records, so I add that each dispatched task of either kind is also recorded once in the list of all tasks, in order of first dispatch. I put a short comment on the `allTasks` field saying the same. I give `getAllTasks` a javadoc saying what the list contains and that it is the live list. I also give the new helper a javadoc in the file's existing Chinese style for method comments, so the rule "once per list" sits next to the code that enforces it.

A test should dispatch a download and an upload task and check that `getAllTasks()` then has exactly those two, in that order, while each per-type list has its own one. It should dispatch one of them a second time and check that no list grows. It should also dispatch a task with an unrecognised type and check that no list changes. Because dispatch also queues on the shared `TaskExecutor`, the test probably has to run where that executor can accept jobs, or only assert on the lists without waiting for the jobs. That still has to be checked against how the existing test binds the service.

Threading stays as it is. `dispatchTask` was not synchronised before and the new recording adds no new shared state, only one more write to a list the service already owned. If dispatch ever runs off the main thread, the adapters reading these live lists already share that concern for the per-type lists. Fixing it is separate from making `allTasks` correct.

@@ -2,8 +2,9 @@
  * Bound service that opens the download database when created and routes transfer tasks to the
  * shared TaskExecutor. Clients bind, get the service through TransferBinder.getService, and call
  * dispatchTask. A task of type 0 is recorded in the download list and type 1 in the upload list,
- * each entry at most once. It is then wrapped with its callback in a DownloadTask or UploadTask
- * and queued on the executor. The getters hand out the live lists held by the service.
+ * each entry at most once. Either way it is also recorded once in the list of all tasks, in the
+ * order of its first dispatch. It is then wrapped with its callback in a DownloadTask or
+ * UploadTask and queued on the executor. The getters hand out the live lists held by the service.
  */
 package com.selritia.jxhd.client.yeb.util.fileupload.service;
 
@@ -25,6 +26,7 @@
 	// 数据库
 	public static SQLiteDatabase database;
 	private TaskExecutor taskManager;
+	// Every dispatched task of either type, once each, in order of first dispatch.
 	private List<TransferTask> allTasks = new ArrayList<TransferTask>();
 	private List<TransferTask> finishedTasks = new ArrayList<TransferTask>();
 	private List<TransferTask> uploadTasks = new ArrayList<>();
@@ -75,19 +77,29 @@
 		// Any type other than 0 or 1 is neither recorded nor queued.
 		switch (task.getType()) {
 		case 0:
-			// indexOf compares with equals, so dispatching the same task again adds no second list
-			// entry but still queues a new executor job.
-			if(this.downloadTasks.indexOf(task) == -1){
-				this.downloadTasks.add(task);
-			}
+			// recordTask compares with equals, so dispatching the same task again adds no second
+			// entry to either list but still queues a new executor job.
+			this.recordTask(this.downloadTasks, task);
 			this.taskManager.addTask(new DownloadTask(task, callback));
 			break;
 		case 1:
-			if(this.uploadTasks.indexOf(task) == -1){
-				this.uploadTasks.add(task);
-			}
+			this.recordTask(this.uploadTasks, task);
 			this.taskManager.addTask(new UploadTask(task, callback));
 			break;
+		}
+	}
+	
+	/**
+	 * 记录传输任务：加入对应类型的列表和全部任务列表，每个列表中最多出现一次
+	 * @param typeTasks 对应类型的任务列表
+	 * @param task 传输任务
+	 */
+	private void recordTask(List<TransferTask> typeTasks, TransferTask task){
+		if(typeTasks.indexOf(task) == -1){
+			typeTasks.add(task);
+		}
+		if(this.allTasks.indexOf(task) == -1){
+			this.allTasks.add(task);
 		}
 	}
 	
@@ -95,6 +107,10 @@
 		return downloadTasks;
 	}
 	
+	/**
+	 * 所有派发过的上传和下载任务，按首次派发顺序排列，每个任务只出现一次
+	 * @return 服务持有的任务列表本身
+	 */
 	public List<TransferTask> getAllTasks(){
 		return this.allTasks;
 	}
